The in-app event tracker repeats the same steps in all four of its methods. Worst of all, the widget_id rule appears twice, in the click and dismiss paths, and only a comment asks that the two copies be kept in step. The event names and attribute keys are also scattered as bare literals, and every method builds the same send call to the event sender by hand. The goal is one authoritative place for the widget_id rule, for the event names and keys, and for sending under the SDK instance id. Nothing any caller or the analytics backend sees may change.

Each of the four tracking methods checks its arguments, builds a fresh EventProperties, adds the campaign id, name and context through InAppAttributeHelper, and then adds its own attributes. Each then ends with a call of the form EventSender.INSTANCE.trackEvent(context, "<event name>", eventProperties, sdkInstanceContext.getInstanceMeta().getInstanceId()). The click and dismiss methods also hold the same compound condition: an Integer greater than zero, or a String for which h_2.e0 returns false. Only then do they store the object under "widget_id". The dismiss copy carries a comment telling whoever edits it to keep the two conditions in step. That comment is the only thing holding the two copies together.

The weakness is that two rules matter to anyone reading analytics data, and both live in several copies. One is which widget ids count. The other is that every event goes out under the SDK instance id, which keeps events from different SDK instances apart. If someone tightens the widget rule in trackClick and forgets trackDismiss, the two events disagree about the same widget. Nothing in the code would catch it. The event names and the "source" and "widget_id" keys are also inline literals, so a search for which events this class emits means reading every method body.

I plan to pull the shared parts into private static members of the class. The widget rule becomes one helper that takes the EventProperties and the candidate object and adds "widget_id" only when the existing condition holds. The condition stays character for character, including the cast to CharSequence before h_2.e0. The send step becomes a second helper. It takes the context, the SdkInstanceContext, the event name and the properties, and makes the same EventSender call with the instance id read in the same way. The four event names and the two attribute keys become private constants holding exactly the present strings.

There is another option I choose not to take. I could fold the InAppAttributeHelper.addCampaignAttributes call into a helper as well. However, trackAutoDismiss reads the campaign fields from a CampaignPayload, while the other three methods read them from CampaignDetails. A shared helper would have to name the type of the campaign context value, and this class never spells that type out. Keeping that call inline in each method avoids guessing a signature. It also leaves each method's first lines an obvious record of which object the campaign data comes from.

I also do not make the helpers public or add new public methods. Other parts of the SDK probably call these four static methods by name with their current parameter lists. All four keep their names, parameters and argument checks, and the checks stay where they are. The order of work within each method stays the same: campaign attributes first, then "source" or "widget_id", then setNonInteractive where it applies, then the send. That matters if EventProperties depends on insertion order when it serialises.

The comment that explains the widget rule with its examples (3 added, 0 or -1 skipped, null or a Long skipped) moves to the shared helper, where it stays true. The click and dismiss methods keep a short comment that points to the helper. The "keep the two conditions in step" note goes away, because there is only one condition. The comments about non-interactive marking in trackAutoDismiss and trackShown stay, since that behaviour does not move. The file's opening comment still describes the class correctly: it sends through EventSender.INSTANCE under the SDK instance id.

Here are some example values. If trackClick gets the Integer 3, the present code adds widget_id 3 and sends "MOE_IN_APP_CLICKED". The new code does the same through the helper, then sends the EVENT_CLICKED constant, whose value is "MOE_IN_APP_CLICKED". If trackDismiss gets a Long 5L, the instanceof Integer test fails and so does the instanceof String test. No widget_id is added either before or after, and "MOE_IN_APP_DISMISSED" goes out with only the campaign attributes. If trackAutoDismiss gets dismissReason "timeout", "source" is "timeout" in both versions. The properties are then marked non-interactive and sent as "MOE_IN_APP_AUTO_DISMISS".

The edge cases are the ones the existing condition already covers. A null object fails both instanceof tests, so the cast to CharSequence is never reached. Zero and negative Integers are skipped. Whether a String passes depends only on h_2.e0, which I call exactly as before. The helper's parameter is typed Object, the same as the parameter the two public methods accept, so addAttribute gets the same value it got before.

A test should call trackClick and trackDismiss with the same set of widget values and check that both produce the same widget_id presence: 3, 0, -1, null, a Long, and a couple of Strings. It should also check that each method sends its event name unchanged, and that the instance id passed to the sender comes from sdkInstanceContext.getInstanceMeta().getInstanceId(). A further case should confirm that auto-dismiss and shown events are still non-interactive, and that click and dismiss events are not.

@@ -25,6 +25,28 @@
 import app.model2.SdkInstanceContext;
 
 public final class InAppEventTracker {
+    private static final String EVENT_AUTO_DISMISS = "MOE_IN_APP_AUTO_DISMISS";
+    private static final String EVENT_CLICKED = "MOE_IN_APP_CLICKED";
+    private static final String EVENT_DISMISSED = "MOE_IN_APP_DISMISSED";
+    private static final String EVENT_SHOWN = "MOE_IN_APP_SHOWN";
+    private static final String ATTRIBUTE_SOURCE = "source";
+    private static final String ATTRIBUTE_WIDGET_ID = "widget_id";
+
+    // Shared widget_id rule for click and dismiss events. The widget id is optional and is added
+    // only for a positive Integer or for a String that h_2.e0 rejects. For example, 3 is added and
+    // 0 or -1 is skipped. Null or any other type, such as a Long, is skipped because the
+    // instanceof check fails.
+    private static void addWidgetIdIfValid(EventProperties eventProperties, Object widgetId) {
+        if (widgetId instanceof Integer && (Integer)widgetId > 0 || widgetId instanceof String && !h_2.e0((CharSequence)widgetId)) {
+            eventProperties.addAttribute(ATTRIBUTE_WIDGET_ID, widgetId);
+        }
+    }
+
+    // Sends under the SDK instance's id, which keeps events from different SDK instances apart.
+    private static void send(Context context, SdkInstanceContext sdkInstanceContext, String eventName, EventProperties eventProperties) {
+        EventSender.INSTANCE.trackEvent(context, eventName, eventProperties, sdkInstanceContext.getInstanceMeta().getInstanceId());
+    }
+
     public static final void trackAutoDismiss(Context context, SdkInstanceContext sdkInstanceContext, CampaignPayload campaignPayload, String dismissReason) {
         t_2.h(context, "context");
         t_2.h(sdkInstanceContext, "sdkInstance");
@@ -33,10 +55,10 @@
         EventProperties eventProperties = new EventProperties();
         InAppAttributeHelper.addCampaignAttributes(eventProperties, campaignPayload.getCampaignId(), campaignPayload.getCampaignName(), campaignPayload.getCampaignContext());
         // Records the caller's dismissReason under the key source.
-        eventProperties.addAttribute("source", dismissReason);
+        eventProperties.addAttribute(ATTRIBUTE_SOURCE, dismissReason);
         // Non-interactive, as in trackShown, while click and dismiss events keep the default.
         eventProperties.setNonInteractive();
-        EventSender.INSTANCE.trackEvent(context, "MOE_IN_APP_AUTO_DISMISS", eventProperties, sdkInstanceContext.getInstanceMeta().getInstanceId());
+        send(context, sdkInstanceContext, EVENT_AUTO_DISMISS, eventProperties);
     }
 
     public static final void trackClick(Context context, SdkInstanceContext sdkInstanceContext, CampaignDetails campaignDetails, Object object) {
@@ -45,13 +67,9 @@
         t_2.h(campaignDetails, "data");
         EventProperties eventProperties = new EventProperties();
         InAppAttributeHelper.addCampaignAttributes(eventProperties, campaignDetails.getCampaignId(), campaignDetails.getCampaignName(), campaignDetails.getCampaignContext());
-        // The widget id is optional and is added only for a positive Integer or for a String that
-        // h_2.e0 rejects. For example, 3 is added and 0 or -1 is skipped. Null or any other type,
-        // such as a Long, is skipped because the instanceof check fails.
-        if (object instanceof Integer && (Integer)object > 0 || object instanceof String && !h_2.e0((CharSequence)object)) {
-            eventProperties.addAttribute("widget_id", object);
-        }
-        EventSender.INSTANCE.trackEvent(context, "MOE_IN_APP_CLICKED", eventProperties, sdkInstanceContext.getInstanceMeta().getInstanceId());
+        // The widget id is optional; addWidgetIdIfValid holds the rule shared with trackDismiss.
+        addWidgetIdIfValid(eventProperties, object);
+        send(context, sdkInstanceContext, EVENT_CLICKED, eventProperties);
     }
 
     public static final void trackDismiss(Context context, SdkInstanceContext sdkInstanceContext, CampaignDetails campaignDetails, Object object) {
@@ -60,12 +78,9 @@
         t_2.h(campaignDetails, "data");
         EventProperties eventProperties = new EventProperties();
         InAppAttributeHelper.addCampaignAttributes(eventProperties, campaignDetails.getCampaignId(), campaignDetails.getCampaignName(), campaignDetails.getCampaignContext());
-        // Uses the same widget_id rule as trackClick, so keep the two conditions in step if either
-        // changes.
-        if (object instanceof Integer && (Integer)object > 0 || object instanceof String && !h_2.e0((CharSequence)object)) {
-            eventProperties.addAttribute("widget_id", object);
-        }
-        EventSender.INSTANCE.trackEvent(context, "MOE_IN_APP_DISMISSED", eventProperties, sdkInstanceContext.getInstanceMeta().getInstanceId());
+        // Uses the same widget_id rule as trackClick through addWidgetIdIfValid.
+        addWidgetIdIfValid(eventProperties, object);
+        send(context, sdkInstanceContext, EVENT_DISMISSED, eventProperties);
     }
 
     public static final void trackShown(Context context, SdkInstanceContext sdkInstanceContext, CampaignDetails campaignDetails) {
@@ -76,6 +91,6 @@
         InAppAttributeHelper.addCampaignAttributes(eventProperties, campaignDetails.getCampaignId(), campaignDetails.getCampaignName(), campaignDetails.getCampaignContext());
         // Flagged non-interactive like the auto-dismiss event.
         eventProperties.setNonInteractive();
-        EventSender.INSTANCE.trackEvent(context, "MOE_IN_APP_SHOWN", eventProperties, sdkInstanceContext.getInstanceMeta().getInstanceId());
+        send(context, sdkInstanceContext, EVENT_SHOWN, eventProperties);
     }
 }
